Changing an antenna setting on a cell fails on the first unexpected reply. The task sends the request once. If what comes back is anything other than a proper response (nothing at all, or some unrelated message), the cell is reported as failed straight away. A transient hiccup on the BTS link is then indistinguishable from a real refusal, and the operator has to start the whole scenario again by hand. The request should be repeated a few times, with a short pause in between, before giving up. A definite answer from the BTS, whether success or an error code, must still be reported at once, exactly as today.

Outside test mode, `execute` creates a scenario on the connection and builds one `AntennaRequestMessage` from the scenario's cell id, flag and type. It sends that message once and reads one reply with `receiveFromBTS(scenarioId)`. It then branches on the type of that reply. A `ResponseMessage` is a definite answer: an unsuccessful one is passed on as `onFailure` with the BTS's own error code, a successful one as `onSuccess`. Everything else goes to the final else branch, which reports `onFailure(28, cellId)`.

That final branch covers a wide range of situations. `instanceof` is false for null, so if `receiveFromBTS` gives null on a timeout (probably what it does when nothing arrives), the request fails with code 28. It also fails when the BTS answers with some message type that is not a response. Neither case says the BTS rejected the request. It only says that no usable answer came back on this one exchange. Today a single lost or malformed reply turns into a failed scenario, and the listener cannot tell it apart from a genuine problem.

I want a bounded retry around the send/receive pair. Only the "no usable answer" case is retried. A `ResponseMessage`, successful or not, stops the loop immediately and is reported exactly as now. Retrying a refusal would only repeat an operation the BTS has already judged and could hide a real error. After the last attempt without a proper response, the task ends in the existing branch with the same debug message and the same code 28. A listener that handles 28 today keeps seeing it, only later.

The loop reuses the scenario id and the message object built before it. I considered creating a fresh scenario per attempt and deleting the previous one. That would complicate `cleanup`, which deletes `scenarioId` once. If a create failed halfway, cleanup would delete an id that was already gone. With a single scenario, a late reply to the first send that turns up during the second wait is still a reply to an identical request with identical parameters. Accepting it is correct. `cleanup` stays exactly as it is and still deletes the one scenario the task created.

The number of attempts and the pause become two named constants next to the message table: three attempts and two seconds between them. Retrying with no pause at all would probably hit the same transient condition again. The pause uses `Thread.sleep` from the standard library. It lives in a small helper that reports whether the wait completed. If the task is interrupted while sleeping, the helper restores the interrupt flag and returns false. The loop then stops at once and falls into the failure branch with whatever it last received, so an interrupt still ends in `onFailure(28, cellId)` and not a hang. The loop also checks `attempt == MAX_ATTEMPTS` before asking for a wait, so the task never sleeps after its final attempt.

I move the handling of a definite response into its own method that takes the `ResponseMessage`. This keeps `execute` readable now that it holds a loop. The method has the same two branches, the same `MESSAGES[2]` and `MESSAGES[3]` debug calls and the same listener calls. The message table itself stays as it is. I add no new log text, because every string in this class goes through the masked table and a plain literal would not fit. The existing indices keep their meanings.

Take an example where the first `receiveFromBTS` returns null and the second returns a successful `ResponseMessage`. The present lines send once, log `MESSAGES[1]` and call `onFailure(28, cellId)`. The new lines send, get null, wait two seconds, send again, get the response, log `MESSAGES[3]` and call `onSuccess(cellId)`.

Take a second example where the BTS answers the first send with an unsuccessful `ResponseMessage` carrying some error code. Both versions send exactly once and call `onFailure` with that code. If every reply is something other than a response, the new lines send three times, sleep twice, and finish with `MESSAGES[1]` and `onFailure(28, cellId)`, as the old lines do after one send.

There is a cost in latency. If `receiveFromBTS` blocks until a timeout, which it probably does, a BTS that never answers now keeps the scenario running for up to three receive timeouts plus two pauses before `running` is reset in `cleanup`. That seems acceptable for a background antenna operation. Keeping the attempt count small keeps it bounded. The test-mode branch is untouched and still reports failure 85 without touching the connection. The constructor and `start()` usage stay the same: `AntennaScenario` still just creates the task and starts it, and no caller needs to change. The listener still gets exactly one outcome per run, because every path through the loop ends in either the response method or the single failure branch.

A test should pin down four things using a stubbed connection. First, a null reply followed by a successful response ends in `onSuccess` after two sends. Second, an unsuccessful response on the first reply is reported with its own code and is never resent. Third, a connection that never yields a `ResponseMessage` leads to exactly three sends and one `onFailure(28, ...)`. Fourth, interrupting the task during the pause stops further sends and still reports failure 28 with the interrupt flag set.

@@ -10,6 +10,12 @@
     final AntennaScenario scenario;
 
     private static final String[] MESSAGES = { decode(""), decode(""), decode(""), decode(""), decode("") };
+
+    // How often the request is sent when the BTS answers with something other than a response
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     AntennaScenarioTask(AntennaScenario scenario) {
 	this.scenario = scenario;
@@ -56,23 +62,44 @@
 
 	AntennaRequestMessage message = new AntennaRequestMessage(scenarioId, scenario.cellId, scenario.flag, scenario.type);
 
-	scenario.connection.sendToBTS(message);
-	BtsMessage response = scenario.connection.receiveFromBTS(scenarioId);
+	BtsMessage response = null;
+	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+	    scenario.connection.sendToBTS(message);
+	    response = scenario.connection.receiveFromBTS(scenarioId);
+	    if (response instanceof ResponseMessage || attempt == MAX_ATTEMPTS || !waitBeforeRetry()) {
+		break;
+	    }
+	}
 
 	if (response instanceof ResponseMessage) {
-	    ResponseMessage responseMessage = (ResponseMessage) response;
-	    if (!responseMessage.isSuccess()) {
-		scenario.logger.debug(MESSAGES[2]);
-		scenario.statusListener.onFailure(responseMessage.getErrorCode(), scenario.cellId);
-	    } else {
-		scenario.logger.debug(MESSAGES[3]);
-		scenario.statusListener.onSuccess(scenario.cellId);
-	    }
+	    reportResponse((ResponseMessage) response);
 	} else {
 	    scenario.logger.debug(MESSAGES[1]);
 	    scenario.statusListener.onFailure(28, scenario.cellId);
 	}
 	return true;
+    }
+
+    // The BTS gave a definite answer, so it is reported as it is and never retried
+    private void reportResponse(ResponseMessage responseMessage) {
+	if (!responseMessage.isSuccess()) {
+	    scenario.logger.debug(MESSAGES[2]);
+	    scenario.statusListener.onFailure(responseMessage.getErrorCode(), scenario.cellId);
+	} else {
+	    scenario.logger.debug(MESSAGES[3]);
+	    scenario.statusListener.onSuccess(scenario.cellId);
+	}
+    }
+
+    // Returns false when the task is interrupted while waiting, which ends the retries
+    private boolean waitBeforeRetry() {
+	try {
+	    Thread.sleep(RETRY_DELAY_MILLIS);
+	    return true;
+	} catch (InterruptedException e) {
+	    Thread.currentThread().interrupt();
+	    return false;
+	}
     }
 
     @Override
